The badge tip over the chat edit panel goes away only when the panel changes or the user taps the tip. A viewer who never touches the chat input keeps it over the bottom right of the content for as long as the page stays open.

Whoever creates `DanmakuBadgeTipsPanelHelper` should be able to give an optional time limit in milliseconds, counted while the tip is attached to the window, after which it removes itself with the usual removal report. Without a positive limit, behaviour must stay as it is today, and existing constructor calls must keep working.

The helper shows a one-time tip and relies on somebody else's action to remove it. `hideTips()` is the only removal routine I need to care about, and it runs from panel callbacks or from a tap on the tip. Nothing in the class measures time. If the viewer just watches and leaves the chat input alone, neither trigger occurs and the tip keeps covering the bottom right corner of the content.

The tip is recorded as shown as soon as it is added, so letting it leave on its own does not alter how often a user sees it. What is missing is purely a third trigger for removal. I want that trigger to be a choice made by the creator of the helper, because a suitable duration depends on the page. The constructor therefore takes a third parameter, `autoHideMillis`, with a default of `0L` that means no limit.

`ChatEditPanel` constructs the helper with itself and `roomContext.anchorId`, and that two-argument call has to keep compiling and behaving the same. The default value covers Kotlin callers. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists as a real JVM signature for any Java code that may use it. The order and types of the first two parameters do not change.

The simplest approach would be to call `postDelayed` on `badgeTipsView` right after it is added. I decide against it for two reasons. A detached view queues its callbacks until it is attached, and once attached it hands them to its window's handler. After a detach, `removeCallbacks` on the view can no longer reach a callback that was handed over earlier. A `Handler` on the main looper that belongs to the helper can always cancel its own callback, whatever state the view is in.

The second question is when the countdown begins. If it began in the constructor, a tip added to a layout that is not yet in a window could lose part of its time before it ever reached one. So I tie the countdown to the attach state: a private inner class, `AutoHideTimer`, implements `View.OnAttachStateChangeListener` and `Runnable`. It posts itself in `onViewAttachedToWindow` and cancels in `onViewDetachedFromWindow`. The detach case matters for memory too, because a pending callback holds the helper and, through it, the `chatEditPanel`. With a long limit and a closed page, that reference would otherwise survive until the delay ran out.

Initialisation order needs care here. When the parent is already attached, `addView` attaches the child synchronously, so the listener can fire while the `init` block is still running. Kotlin runs property initialisers and `init` blocks in textual order, so `autoHideTimer` has to be declared above `init`; I place it next to `isAddedTipsView`. For the same reason the listener must be registered before the tip is added. The end of `createTipsView` is the right spot, because the view is fully configured there and has no parent yet.

Firing early inside `init` is not a danger by itself. `onViewAttachedToWindow` only posts a delayed message, and provided the helper is created on the main thread, as view code normally is, that message cannot be handled before the constructor returns. By the time `run()` executes, `isAddedTipsView` has its final value, and `hideTips()` makes its decision from that flag as usual.

For the removal itself I reuse `hideTips()` without a special path. The guard on `isAddedTipsView` already limits the report and the removal to once per added tip, so a timeout sends the same `150061020120` report with the anchor id as any other removal does. This means the report does not distinguish a timeout from a tap, but it does not distinguish a tap from a panel change today either. Adding a new field to it would be a reporting decision outside this feature. The timeout also opens no panel, since `showExternalPanel(1)` stays in the click listener alone.

When another trigger wins, the countdown has to stop. Removing the view normally causes a detach, which cancels the callback, but a parent with a layout transition can postpone the detach until its animation ends. I therefore cancel explicitly at the start of the guarded block in `hideTips()`. A late callback would do no harm because of the guard, yet it would keep the helper reachable for no purpose. Cancelling twice is harmless, since `removeCallbacks` ignores a runnable that is not queued.

Take a helper created with two arguments. Under the present lines the tip stays until a panel event or a tap. Under the new ones `autoHideMillis` is `0L`, `bindTo` registers no listener, nothing is ever posted, and the tip stays just as long. A negative value behaves the same, because the check is `autoHideMillis > 0`. Now take a limit of `5000L`, which the present constructor cannot accept. The tip is removed about five seconds after it is attached, whereas a soft keyboard opening after two seconds removes it then and cancels the remaining three.

A tip that is detached after three seconds and attached again later starts over with the full 5000 milliseconds. I prefer this to tracking the remaining time, because a returning page gives the viewer a fresh chance to read the tip and the code needs no clock arithmetic. One limit I accept is that a stopped activity usually keeps its views attached, so time in the background does count. The parameter documentation speaks of being attached to the window, not of being visible, to be exact about that.

Tests should pin down the default first: with two arguments, advancing the main looper by any amount leaves the tip in its parent. With a limit of `5000L`, the tip should still be there just before the deadline and gone after it, with exactly one report. Further cases are a panel event before the deadline, after which the deadline produces no second report, and a detach followed by a new attach, which restarts the countdown. Because `isShowedTips` is static and the shown state is also persisted, each test has to reset both.

@@ -3,10 +3,14 @@
  * changes. The constructor checks a static flag and a persisted boolean. If the tip has never been
  * shown, it adds the tip at the bottom right of the container's content RelativeLayout and at once
  * records it as shown, both in memory and in shared preferences. Panel callbacks remove the tip
- * and toggle panel item 4096, and tapping the tip removes it and opens external panel 1.
+ * and toggle panel item 4096, and tapping the tip removes it and opens external panel 1. If the
+ * creator passes a time limit, the tip also removes itself once it has been attached to the window
+ * for that long.
  */
 package com.tencent.jaltalor.presentation.widget.video.editpanel.panel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +30,17 @@
 
 /***
  * @desc 弹幕徽章功能引导Tips
+ *
+ * @param chatEditPanel panel whose parent container shows the tip
+ * @param anchorId id sent with the report when the tip is removed
+ * @param autoHideMillis how long the tip may stay attached to the window before it removes itself,
+ * in milliseconds; with 0 or less it stays until the panel changes or the user taps it
  */
-class DanmakuBadgeTipsPanelHelper(private var chatEditPanel: ChatEditPanel, private var anchorId: Long) : PanelChangeDelegate {
+class DanmakuBadgeTipsPanelHelper @JvmOverloads constructor(
+        private var chatEditPanel: ChatEditPanel,
+        private var anchorId: Long,
+        private val autoHideMillis: Long = 0L
+) : PanelChangeDelegate {
 
     companion object {
 
@@ -49,6 +62,12 @@
 
     // 用于记录是否被添加进去了
     private var isAddedTipsView = false
+
+    /**
+     * Has to be declared before the init block: adding the tip to an attached layout attaches it
+     * at once, and that already starts the countdown.
+     */
+    private val autoHideTimer = AutoHideTimer()
 
     init {
         try {
@@ -96,6 +115,9 @@
         // The guard limits the report and removal to once per added tip; later panel events do
         // nothing.
         if (isAddedTipsView) {
+            // The detach may come later than the removal, so the countdown is stopped here as well.
+            autoHideTimer.cancel()
+
             // add boss report
             ReportConfig.newBuilder("150061020120")
                     .setExt6(anchorId.toString())
@@ -137,6 +159,44 @@
         }
     }
 
+    /**
+     * Removes the tip once it has been attached to a window for autoHideMillis. The countdown
+     * follows the attach state of the tip: time before the tip reaches a window does not count,
+     * and a detached tip leaves no pending callback that would keep the panel reachable.
+     */
+    private inner class AutoHideTimer : View.OnAttachStateChangeListener, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Call this before the view is added to its parent, otherwise the first attach is missed.
+         * Without a positive time limit the view is left alone.
+         */
+        fun bindTo(view: View) {
+            if (autoHideMillis > 0) {
+                view.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A tip that comes back after a detach gets the whole time again.
+            cancel()
+            handler.postDelayed(this, autoHideMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun run() {
+            hideTips()
+        }
+    }
+
     /***
      * 内部类实现：BadgeTipsView
      */
@@ -169,6 +229,9 @@
                 chatEditPanel.getPanelParentContainer()?.showExternalPanel(1)
             }
 
+            // The tip has no parent yet, so the timer sees its first attach.
+            autoHideTimer.bindTo(textView)
+
             return textView
         }
     }
